On the offline event page, the description is drawn exactly as its HTML arrives. A picture, embedded player or table wider than the phone runs off the right edge, and the reader has to drag the whole page sideways to follow the text. Long unbroken text does the same, and the lines sit close together.

Please make the description fit the phone's width: pictures and players shrink, pictures keep their proportions, wide tables scroll by themselves, long text wraps, and lines get a little more room. An event without a description still shows a blank area, and sharing still receives the event as loaded.

Today showCourseDetail takes the description from the loaded event, swaps a null for an empty string, and hands the result straight to webView.loadDataWithBaseURL. The comment beside the call says it plainly: the HTML is rendered as given. So the only styling the page has is whatever the author of the event put into that string, plus the browser defaults. Nothing here tells the page how wide a phone is or what to do with content that does not fit.

That matters because descriptions like this probably come from a rich text editor used on a desktop, where a picture 1200 pixels wide is ordinary. A WebView with default settings lays the page out at the width of the view, but an image with no limit keeps its own size and pushes past that width. I see no viewport or zoom setup in these lines, and I would still check that the layout does nothing unusual, but overflow is the expected outcome.

Take a description of a single img that is 1200 by 600, in a view 360 CSS pixels wide. Under the present lines the string goes in unchanged and the picture is drawn 1200 wide, so most of it lies beyond the right edge. Under the new lines the same img sits in a body with the default 8 pixel margin on each side, which leaves 344 pixels. The max-width rule caps it at 344, and the automatic height follows the proportions to 172. The whole picture is visible and there is nothing to drag.

The remedy belongs in the page, not in the view. Switching on overview zoom would shrink the whole document until the widest picture fits, and the text would become tiny along with it. Hiding the horizontal scroll bar would only disguise the overflow. Rewriting the img tags in Java means parsing HTML with string operations, which breaks on the first unusual attribute. A short stylesheet in front of the description lets the browser do the work and leaves the author's markup intact, so I want one constant with the rules and one small method, buildDescriptionPage, that puts the page together.

The picture rules need to be marked important. Editors like to write sizes into the style attribute, and an inline height would otherwise beat height:auto and leave a squeezed picture once the width is capped. The price is that a picture given only a height goes back to its natural size, limited by the screen width. I accept that, since a distorted photo is the more likely and uglier case. Border-box sizing keeps a bordered picture inside the limit too. An iframe gets the width limit but not the automatic height, because it has no proportions of its own that the browser could follow.

Tables need different treatment. Squeezing a wide table into 344 pixels can make its cells unreadable, so the table becomes a block that scrolls sideways inside itself while the surrounding text stays put. The side effect is that a border set on the table element is drawn around the full-width block even if the cells are narrower, which I find tolerable. For text, word-wrap on the body breaks a long printed link, and pre gets pre-wrap because preformatted lines would not wrap otherwise. A line height of 1.6 on the body gives long paragraphs some air, and an element that sets its own line height keeps it.

A description might already be a full document with its own html and body tags. The parser tolerates that: the nested html and body start tags do not open second elements, and a style element found inside the body still applies. Because my rules come first, the author's own ordinary rules still win wherever mine are not marked important. The wrapper also carries a doctype, so a bare fragment is now laid out in standards mode instead of quirks mode. A few sloppy inline values, such as lengths without a unit, may therefore be ignored, and a look at some real events is worthwhile.

The null case must survive. With a null description the present code loads an empty string; the new method treats null as an empty body and returns a page holding only the style rules, so the area is blank in both cases. The early return for a null courseDetail stays ahead of all this, so nothing is built then.

The wrapped page must not leak out of the WebView. The field course keeps the same CourseOfflineBean object, and the description is only read, never written back, so the share dialog receives what was loaded. HomeFragment opens this screen through an ordinary Intent on the class, and nothing about that changes. The comment claiming that the HTML is rendered as given stops being true, so it has to be reworded, and the descriptions at the top of the file and on the class should mention the fitting.

A test can pin down the string handed to the WebView: the description appears unaltered between the body tags, the style rules stand before it, and null gives an empty body without the word null in it. It should also check that getDescription on the kept event returns the original text afterwards. The layout itself needs a device, ideally with an event holding a large picture with an inline height, a table of many columns and a long link.

@@ -2,6 +2,9 @@
  * Loads one offline event using the id from its launch intent and shows it; the same id is sent
  * when the join button is pressed. The loaded event is kept so the title bar's share button can
  * pass it to the share dialog. Until the detail arrives, that button does nothing.
+ *
+ * The description is HTML written without this screen in mind, so it is shown inside a small page
+ * whose style rules keep it within the width of the phone.
  */
 package com.teltator.home.mvp.off_line;
 
@@ -21,8 +24,8 @@
 import butterknife.BindView;
 
 /**
- * An offline event (extra "id"): its name in the title bar, its description below, and a button
- * that enrolls the signed-in user.
+ * An offline event (extra "id"): its name in the title bar, its description below, fitted to the
+ * width of the screen, and a button that enrolls the signed-in user.
  */
 @Route(path = "/android/offlineDetailsActivity")
 public class CourseDetailsActivity extends BaseActivity<CourseDetailsPresenter> implements CourseDetailsView {
@@ -34,6 +37,20 @@
     RelativeLayout rlContent;
     @BindView(R.id.web_view)
     WebView webView;
+
+    // Style rules placed before every description. They limit what is too wide for the screen and
+    // open up the lines; colours, fonts and margins are left to the description itself.
+    private static final String DESCRIPTION_STYLE =
+            // Long unbroken text, such as a printed link, wraps instead of widening the page.
+            "body{line-height:1.6;word-wrap:break-word;}"
+            + "pre{white-space:pre-wrap;}"
+            // Sizes are often written inline, which only an important rule can override.
+            + "img,video,iframe{box-sizing:border-box;max-width:100% !important;}"
+            // The height follows the reduced width, so pictures are not distorted. An iframe has
+            // no proportions to follow and keeps its height.
+            + "img,video{height:auto !important;}"
+            // A wide table scrolls by itself while the text around it stays in place.
+            + "table{display:block;max-width:100% !important;overflow-x:auto;}";
 
     private String id;
     private CourseOfflineBean course;
@@ -77,11 +94,10 @@
         }
         course = courseDetail;
         titleBar.setTitle(courseDetail.getName());
-        // A missing description renders as an empty page instead of passing null to the WebView.
-        String html = courseDetail.getDescription() == null ? "" : courseDetail.getDescription();
-        // With no base URL or history URL, the HTML is rendered as given, with its content type
-        // and encoding stated.
-        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        // Only the WebView gets the fitted page; the event kept for sharing is not altered.
+        String page = buildDescriptionPage(courseDetail.getDescription());
+        // The page needs no base URL or history URL; its content type and encoding are stated.
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -93,4 +109,21 @@
     public void showError(String message) {
         ToastUtils.show(message);
     }
+
+    /**
+     * Puts a description into a page that fits the width of the screen.
+     *
+     * @param description the HTML of the event, or null when it has none
+     * @return the whole page; its body is empty when there is no description
+     */
+    private static String buildDescriptionPage(String description) {
+        String body = description == null ? "" : description;
+        // The rules come first, so the description's own styles can still override those that are
+        // not marked important.
+        return "<!DOCTYPE html><html><head><style>"
+                + DESCRIPTION_STYLE
+                + "</style></head><body>"
+                + body
+                + "</body></html>";
+    }
 }
